The other-preferences step does not cope well with interruption. If the activity is recreated after the draft has been shown, nothing makes `frame_preferences` visible again, the draft is not fetched either, and `selectedPrefList`, `nationality` and `preferences` fall back to their defaults. If the user leaves and returns before the draft response arrives, a second request goes out, and its response replaces a form they may already be filling in. The step should come back after recreation with the same values and a visible form, and a late or repeated draft response should never disturb what is on screen.

The display of the draft rests on one test in `onResume`: if `findFragmentById(R.id.frame_preferences)` returns null, the presenter is asked for the draft. When the response has a true `status`, `onRoomDraftInfoSuccess` stores `otherPreferencesValue` in `selectedPrefList` and passes a new `StsOtherPrefsFragment` to `changeFragment`. That works for one uninterrupted visit. It is weaker when the activity is recreated, or when it is resumed twice before the first response.

Recreation is the worse case. The fragment manager restores the fragment by itself, so the test in `onResume` finds it and no request is sent. The only assignment of `View.VISIBLE` to `frame_preferences` that I know of is in `changeFragment`, which does not run in this case. The layout probably starts that frame hidden, since otherwise the assignment would serve no purpose. The user would then face an empty step, and coming back to it does not help, because the fragment is still found each time.

The activity's own values are lost as well. Suppose the draft holds the list "No smoking", "No pets". After the first response `selectedPrefList` contains those two strings. After a rotation that recreates the activity, today it is the empty list again, while the restored fragment probably still carries the two values in its arguments. `nationality` returns to "Malaysian" and `preferences` to the empty string, whatever had been assigned to them.

The repeated request is easier to miss. The user opens the step, switches away and returns before the first response. No fragment is present yet, so `onResume` calls `getDraftInfo` again. The first response shows the form and the user starts working in it. Then the second response arrives, and today it goes through `changeFragment` unconditionally, so a fresh fragment replaces the one in use and another back stack entry is added. Anything ticked in between is probably gone.

For recreation I save the three properties in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The same restore step makes `frame_preferences` visible if a fragment is present. With the example list, `selectedPrefList` is again "No smoking", "No pets" after the rotation, and the form can be seen without another request. If no fragment was restored, the frame is left alone and `onResume` fetches as it does now.

An obvious alternative is to drop the restored fragment and fetch the draft again after every recreation. That would bring the form back, but it would show what the server has saved rather than what the user was in the middle of choosing, and it would cost a request per rotation. Keeping the restored fragment is the better choice, because the fragment manager already does most of that work.

For the repeated response, the rule is that a draft never replaces a fragment that is already in the frame. I considered a flag that stops `onResume` from sending a second request while one is in flight. The trouble is the failure path: the only callback I can rely on here is `onRoomDraftInfoSuccess`, and how the presenter reports a failed request still has to be checked. If a failed request left the flag set, the step would never fetch again. Ignoring the surplus response costs at most one extra request for each return before the first response and cannot get stuck.

That rule needs the fragment to be findable as soon as it has been committed. `commitAllowingStateLoss` only schedules the transaction, so two responses queued close together could both find an empty frame. I therefore call `executePendingTransactions` right after `changeFragment` when showing a draft. I keep that call out of `changeFragment` itself, because the method is public and a caller inside a running fragment transaction would get an exception from it.

The remaining case is a response that arrives while the activity is stopped. Today the fragment is committed at that point even though the state has been saved, and the existing comment admits that the change may be lost. The loss is mild, since a recreated activity without a fragment fetches again, but there is no reason to commit at a moment when the result may be thrown away. When `isStateSaved` is true, I store the list, set `showPrefsOnResume`, and show the form in `onPostResume`, where fragment transactions are safe again.

`onResume` has to know about that waiting draft. It runs before `onPostResume`, so without a check it would see an empty frame and send a request whose answer is already in hand. It therefore skips the fetch while `showPrefsOnResume` is set. If the activity is destroyed while a draft is waiting, the flag goes with it, and the new instance finds no fragment and fetches as usual. The flag does not need to be saved.

A false `status` keeps its present meaning: nothing is shown, and the next `onResume` asks again. `changeFragment` keeps its signature, its back stack entry and its lossy commit for any other caller, and only its comment changes, because the draft callback no longer reaches it after the state has been saved. `AddStsMainPageActivity` starts this activity with a plain intent and the presenter's `getDraftInfo` takes the activity and a room id, so neither is affected.

One point on timing still needs a check. `onRestoreInstanceState` runs after `onStart`, by which time a restored fragment may already have built its views. If `StsOtherPrefsFragment` reads `selectedPrefList` from the activity at that stage, it would still see the default. It is handed the list through `getInstance`, so it probably does not need to, but I want to confirm that.

Tests should pin down four things. After a draft with two values and a recreation, `selectedPrefList` has both values, the frame is visible and the presenter was asked only once. After two successful responses in a row, the fragment from the first is still the one in the frame, with a single back stack entry. A response delivered while stopped shows nothing until the activity resumes, and then appears without a further request. A false `status` followed by a resume still leads to a new fetch.

@@ -1,12 +1,15 @@
 /*
  * Shows the other-preferences step of a listing. On resume it asks the presenter for the draft
  * named by StsCreator.stsId, and on a successful response it shows the draft's saved preference
- * values in a StsOtherPrefsFragment inside frame_preferences. It stays registered with the default
+ * values in a StsOtherPrefsFragment inside frame_preferences. A fragment already shown is never
+ * replaced by a later response, a response that arrives while the activity is stopped waits for
+ * the next resume, and the shown step survives recreation. It stays registered with the default
  * EventBus from onStart until onDestroy and keeps the latest sticky CreateSTSListingBus. Back,
  * from the system or iv_back, ends the activity.
  */
 package com.beltenor.ibilik.ui.advertiser.activities.addproperty.sts.addstsprefs
 
+import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
 
@@ -51,6 +54,18 @@
 
     var preferences = ""
 
+    /**
+     * True when a draft arrived after the fragment state was saved. Its values are already in
+     * selectedPrefList, and onPostResume shows them.
+     */
+    private var showPrefsOnResume = false
+
+    companion object {
+        private const val STATE_SELECTED_PREFS = "state_selected_prefs"
+        private const val STATE_NATIONALITY = "state_nationality"
+        private const val STATE_PREFERENCES = "state_preferences"
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // finish() runs after the default handling, so the activity closes even when that handling
@@ -79,6 +94,25 @@
             EventBus.getDefault().register(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_PREFS, ArrayList(selectedPrefList))
+        outState.putString(STATE_NATIONALITY, nationality)
+        outState.putString(STATE_PREFERENCES, preferences)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedPrefList = savedInstanceState.getStringArrayList(STATE_SELECTED_PREFS) ?: selectedPrefList
+        nationality = savedInstanceState.getString(STATE_NATIONALITY) ?: nationality
+        preferences = savedInstanceState.getString(STATE_PREFERENCES) ?: preferences
+
+        // The fragment manager restores the fragment but not the visibility of its container, and
+        // onResume does not fetch again once a fragment is there.
+        if (isPrefsFragmentShown())
+            frame_preferences.visibility = View.VISIBLE
+    }
+
     // Unregister eventbus when we destroy
     override fun onDestroy() {
         super.onDestroy()
@@ -100,9 +134,9 @@
         transaction.replace(R.id.frame_preferences, fragment)
         // Each call adds a back stack entry, and onResume only fetches while no fragment is shown.
         transaction.addToBackStack(null)
-        // Commits even after the state has been saved, which the asynchronous draft callback can
-        // reach, so no exception is thrown, but the change may be lost if the activity is
-        // recreated.
+        // Commits even after the state has been saved, so no exception is thrown, but the change
+        // may then be lost if the activity is recreated. The draft callback avoids that case by
+        // waiting for the next resume.
         transaction.commitAllowingStateLoss()
     }
 
@@ -116,18 +150,44 @@
     override fun onRoomDraftInfoSuccess(draftInfo: StrDraftResponse) {
         // A false status shows nothing and leaves frame_preferences empty, so the next onResume
         // fetches the draft again.
-        if(draftInfo.status){
-            selectedPrefList = draftInfo.data.roomInformations.otherPreferencesValue
+        if (!draftInfo.status)
+            return
 
-            changeFragment(StsOtherPrefsFragment.getInstance(selectedPrefList))
+        // Returning before the first response arrives sends a second request, whose response must
+        // not replace a fragment the user may already be working in.
+        if (isPrefsFragmentShown())
+            return
 
-        }
+        selectedPrefList = draftInfo.data.roomInformations.otherPreferencesValue
+
+        if (supportFragmentManager.isStateSaved)
+            showPrefsOnResume = true
+        else
+            showDraftPrefs()
+    }
+
+    private fun isPrefsFragmentShown(): Boolean {
+        return supportFragmentManager.findFragmentById(R.id.frame_preferences) != null
+    }
+
+    private fun showDraftPrefs() {
+        changeFragment(StsOtherPrefsFragment.getInstance(selectedPrefList))
+        // Runs the commit at once, so that a response right behind this one finds the fragment.
+        supportFragmentManager.executePendingTransactions()
     }
 
     override fun onResume() {
         super.onResume()
-        // Fetches the draft only while no preferences fragment is shown yet.
-        if (supportFragmentManager.findFragmentById(R.id.frame_preferences) == null)
+        // Fetches the draft only while no preferences fragment is shown or waiting to be shown.
+        if (!showPrefsOnResume && !isPrefsFragmentShown())
             presenter.getDraftInfo(this, StsCreator.stsId.toString())
     }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        if (showPrefsOnResume) {
+            showPrefsOnResume = false
+            showDraftPrefs()
+        }
+    }
 }
